A chapter arrives with a list of images that each carry a width and a height, yet nothing turns those numbers into positions in the scrolled chapter. Reader code that wants the current image, the reading progress, or the same spot after a rotation must do the arithmetic itself. Let the chapter response answer these questions for a given view width: how tall the chapter is, where each image sits, which image lies at an offset, how far reading has got, and where a remembered place falls at another width. Images without a size need a sensible estimate. Parsing and existing getters stay as they are.

The response holds its images in comicImages, parsed from comic_image_view_list, and what it offers about them as a group is thin: the list itself and a count through Utility.size. Each ComicImage also carries a width and a height, mapped by their field names. Those two numbers are what is needed to know how a chapter looks once stacked, but no code around the list combines them into anything a scrolling reader can use.

The need follows from how such a chapter is probably shown: images one below the other, each stretched or shrunk to the width of the view. A scroll position is then just a pixel offset, and an offset means nothing alone. It has to become an image and a place inside that image before it can be shown as progress or survive a change of width. Every screen wanting that has to write the same sums, and the awkward parts, such as boundaries and missing sizes, are easy to get subtly different each time.

I put the measuring on the response because it owns the list, its order and the fallback decision, which depends on the whole chapter and not on a single image. measureImages takes the view width and returns an ImageLayout. The response itself learns nothing about views; it only receives a number.

An obvious alternative is to keep offsets in fields of the response and refresh them whenever something changes. I don't like that here. setComicImages can replace the list, and setHeight can alter one image without the response noticing, so stored offsets would go stale silently. Extra fields on a class that Gson fills would also need to be kept out of the JSON. A separate snapshot avoids both, and the comment on setComicImages says plainly that an earlier layout still describes the earlier list.

Inside ImageLayout I keep one int array holding the bottom edge of every image. The top of an image is the bottom of the one before it, its height is the difference, and the total is the last entry. With rising values, finding the image at an offset is a binary search, which suits something called on every scroll event. I force each image to at least one pixel so the values really do strictly rise and no height is ever zero when I divide by it.

Boundaries deserve care. If an offset equals the bottom of an image, that pixel already belongs to the next image, so an exact hit from Arrays.binarySearch moves one further. A miss returns the insertion point in its negative form, and that point is the image containing the offset. Offsets above the strip land on the first image, and offsets at or past the end stay on the last one, because overscroll should not produce an index the list does not have.

A missing size is the other real case. An int field that the JSON omits stays 0, so a zero width or height has to mean unknown, and dividing by it would be meaningless. For such an image I use the average height-to-width ratio of the images in the same chapter whose size is known, since pages of one chapter tend to resemble each other. If none is known, a square is assumed. That is a guess, but it gives the image some room, and the layout can be measured again once the real size is set.

Take three images of 800 by 1200, 800 by 400 and 0 by 0, and a view width of 1080. With the present lines the caller gets the list and a count, and nothing about where 1890 pixels down the chapter is. With the new ones the ratios are 1.5 and 0.5, the average 1.0 serves the third image, and the heights come out as 1620, 540 and 1080. The bottoms are 1620, 2160 and 3240. Offset 1890 is 270 pixels into the second image, so positionAt gives index 1 and fraction 0.5.

At a width of 720 the same chapter has bottoms 1080, 1440 and 2160, and that position maps to 1080 plus 180, which is 1260. Here plain scaling of the offset would give the same answer, so the example alone does not justify a position type. The justification is what happens when a size becomes known late.

Suppose the first image has no size and the second is 800 by 1200, again at 1080. Both are laid out at 1620, and offset 2430 is the middle of the second image. Then the first image turns out to be 800 by 400. A fresh layout has bottoms 540 and 2160, so the raw offset 2430 now lies beyond the end of the chapter, while the remembered index 1 and fraction 0.5 give 540 plus 810, or 1350, still the middle of the second image. That is why ReadPosition stores an image and a fraction instead of pixels. Its constructor is public, so a reader can rebuild one from values it kept.

Progress is measured over the distance that can actually be scrolled, the total height less the view height, so the last screen counts as fully read. For the 3240 pixel strip and a view 1240 high, offset 500 out of 2000 gives 0.25. If the whole chapter fits on the screen there is nothing to scroll and the result is 1. A chapter with no images gives 0 instead, because nothing has been read, and its findImageAt returns -1. I rely on Utility.size giving 0 for an absent list, which its use here suggests but which is still worth checking.

Bad arguments should be loud. measureImages throws IllegalArgumentException for a width of zero or less, which in practice means the view has not been laid out yet; returning an empty layout would hide that and look like a chapter without images. ReadPosition likewise rejects a negative index and a fraction outside 0 to 1, including NaN. A position whose index is past the end of a shorter list is different, since the list may legitimately have changed, so offsetOf answers with the end of the strip.

Compatibility is simple. The new members sit beside the existing ones, no serialized name changes, and the response gains no instance field, so parsing and any writing back of the model keep their shape. On ComicImage I name the helpers hasKnownSize and heightRatio, without a get prefix, to mark them as derived and not as parsed properties. The one thing to keep an eye on is the word size, which in getImageSize means a count; the layout therefore calls its own count getImageCount.

Tests should pin the numbers above: the three bottoms with the averaged image, the square fallback when no size is known, and the offset exactly on a boundary, where 1620 must belong to the second image and 1619 to the first. They should check that positionAt followed by offsetOf returns the same offset within one layout, that the late size case yields 1350, and that overscroll in both directions stays on a real image. Empty chapter, short chapter and rejected arguments complete the set, together with one check that a layout does not move when the list is replaced afterwards.

@@ -4,6 +4,9 @@
  * recommendation reasons. It also implements IComicShareModel, so share code reads the topic,
  * author, price and titles through methods that tolerate null. When the topic, the comic or the
  * topic's user is absent, those methods fall back to -1, 0, true, null or an empty string.
+ *
+ * The images can also be measured as one vertical strip for a given view width, so that a scroll
+ * offset can be turned into a place in the chapter and back again.
  */
 package com.cyvetec.comic.rest.model.API;
 
@@ -18,9 +21,16 @@
 import com.cyvetec.library.businessbase.util.Utility;
 import com.cyvetec.library.net.model.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HalfComicResponse extends BaseModel implements IComicShareModel {
+    /**
+     * Height divided by width, assumed for every image when no image of the chapter has a known
+     * size.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1;
+
     @SerializedName("next_comic_id")
     private long nextComicId;
 
@@ -28,6 +38,7 @@
 
     private Comic comic;
 
+    // measureImages stacks the images in this order, the first one on top.
     @SerializedName("comic_image_view_list")
     private List<ComicImage> comicImages;
 
@@ -105,6 +116,10 @@
         return comicImages;
     }
 
+    /**
+     * A layout measured before this call keeps describing the earlier list; call measureImages
+     * again to get one for the new images.
+     */
     public void setComicImages(List<ComicImage> comicImages) {
         this.comicImages = comicImages;
     }
@@ -114,6 +129,45 @@
      */
     public int getImageSize() {
         return Utility.size(comicImages);
+    }
+
+    /**
+     * Stacks the images below each other, each one scaled to viewWidth. An image without a known
+     * size gets the average ratio of the others. The result is a snapshot: it does not follow later
+     * changes to the list or to the size of an image.
+     *
+     * @throws IllegalArgumentException if viewWidth is not positive
+     */
+    public ImageLayout measureImages(int viewWidth) {
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+        }
+        int count = getImageSize();
+        double fallbackRatio = averageImageRatio();
+        int[] bottoms = new int[count];
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            ComicImage image = comicImages.get(i);
+            double ratio = image.hasKnownSize() ? image.heightRatio() : fallbackRatio;
+            // At least one pixel each, so that the bottoms strictly increase.
+            bottom += Math.max(1, (int) Math.round(viewWidth * ratio));
+            bottoms[i] = bottom;
+        }
+        return new ImageLayout(bottoms);
+    }
+
+    private double averageImageRatio() {
+        int count = getImageSize();
+        double sum = 0;
+        int known = 0;
+        for (int i = 0; i < count; i++) {
+            ComicImage image = comicImages.get(i);
+            if (image.hasKnownSize()) {
+                sum += image.heightRatio();
+                known++;
+            }
+        }
+        return known == 0 ? DEFAULT_IMAGE_RATIO : sum / known;
     }
 
     public long getPreComicId() {
@@ -226,7 +280,8 @@
 
     /**
      * A static nested class, so Gson can create it without an outer instance. url maps from
-     * "image_url", while key, width and height map by their field names.
+     * "image_url", while key, width and height map by their field names. Width and height are the
+     * pixels of the image itself, not of the view; 0 means that the size is not known.
      */
     public static class ComicImage implements IComicImage {
         @SerializedName("image_url")
@@ -266,6 +321,20 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Both sides are needed to scale the image, so one missing side makes the size unknown.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width. Only meaningful when hasKnownSize returns true.
+         */
+        public double heightRatio() {
+            return (double) height / width;
+        }
     }
 
     /**
@@ -275,5 +344,116 @@
         return recReasonList;
     }
 
+    /**
+     * The images of a chapter stacked for one view width. Offsets are pixels counted from the top
+     * of the first image.
+     */
+    public static final class ImageLayout {
+        // bottoms[i] is where image i ends and image i + 1 begins; the values strictly increase.
+        private final int[] bottoms;
+
+        private ImageLayout(int[] bottoms) {
+            this.bottoms = bottoms;
+        }
+
+        public int getImageCount() {
+            return bottoms.length;
+        }
+
+        public int getTotalHeight() {
+            return bottoms.length == 0 ? 0 : bottoms[bottoms.length - 1];
+        }
+
+        public int getImageTop(int index) {
+            return index == 0 ? 0 : bottoms[index - 1];
+        }
+
+        public int getImageHeight(int index) {
+            return bottoms[index] - getImageTop(index);
+        }
+
+        /**
+         * Returns the index of the image at the offset. Offsets outside the strip give the first or
+         * the last image; -1 is returned only when the chapter has no images.
+         */
+        public int findImageAt(int offset) {
+            if (bottoms.length == 0) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(bottoms, offset);
+            // An exact hit is the end of that image, and this pixel belongs to the next one.
+            int index = found >= 0 ? found + 1 : -found - 1;
+            return Math.min(index, bottoms.length - 1);
+        }
+
+        /**
+         * Returns the place at the offset in a form that also holds for a layout of another width.
+         */
+        public ReadPosition positionAt(int offset) {
+            int index = findImageAt(offset);
+            if (index < 0) {
+                return new ReadPosition(0, 0);
+            }
+            double fraction = (double) (offset - getImageTop(index)) / getImageHeight(index);
+            return new ReadPosition(index, Math.max(0, Math.min(1, fraction)));
+        }
+
+        /**
+         * The reverse of positionAt. A position past the last image gives the end of the strip.
+         */
+        public int offsetOf(ReadPosition position) {
+            int index = position.getImageIndex();
+            if (index >= bottoms.length) {
+                return getTotalHeight();
+            }
+            return getImageTop(index)
+                    + (int) Math.round(position.getFraction() * getImageHeight(index));
+        }
+
+        /**
+         * Returns how much of the scrollable distance lies above the offset, from 0 to 1. A chapter
+         * that fits into viewHeight counts as read, one without images as unread.
+         */
+        public float progressAt(int offset, int viewHeight) {
+            if (bottoms.length == 0) {
+                return 0f;
+            }
+            int range = getTotalHeight() - viewHeight;
+            if (range <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (float) offset / range));
+        }
+    }
+
+    /**
+     * A place in a chapter that does not depend on the view width: an image, and how far down that
+     * image the place is, from 0 at its top to 1 at its bottom.
+     */
+    public static final class ReadPosition {
+        private final int imageIndex;
+        private final double fraction;
+
+        public ReadPosition(int imageIndex, double fraction) {
+            if (imageIndex < 0) {
+                throw new IllegalArgumentException("imageIndex is negative: " + imageIndex);
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction is not in 0..1: " + fraction);
+            }
+            this.imageIndex = imageIndex;
+            this.fraction = fraction;
+        }
+
+        public int getImageIndex() {
+            return imageIndex;
+        }
+
+        public double getFraction() {
+            return fraction;
+        }
+    }
+
 
 }
